The Honor banner adapter tells mediation that a load succeeded before the banner view is in place. If mediation asks for the view straight away, it can get nothing, or be told the ad has expired. If the view cannot be placed at all, the load still counts as a success and the ad reads as ready with an empty container.

A load should succeed, with its bid price in client bidding, only once the banner can be handed out. Otherwise it should fail and release the banner. A destroyed banner must never read as ready, even when releasing it throws.

The fault sits in the order of work inside onLoadSuccess. The callback hands showBannerAd to HonorThreadUtils.runOnUIThread and then, without waiting for it, goes on to callLoadSuccess. The comment above that call claims that the container is built and filled before success is reported. That is true only if runOnUIThread happens to run its block inline, and the file header says that it posts. On any thread other than the UI thread, the report and the view placement therefore race each other.

The race matters because of what isReadyCondition and getAdView look at. The readiness check needs both bannerExpressAd and adContainer to be non-null, and adContainer is created only inside showBannerAd. If mediation reacts to the success report before the UI block has run, getAdView returns null and isReadyCondition answers AD_IS_EXPIRED. A freshly loaded ad then looks dead, and probably gets skipped.

There is a second fault in showBannerAd itself. It creates adContainer first and only afterwards tries to fetch the banner view and add it. Any exception from that second part is caught and logged, and the function returns nothing, so its caller cannot learn that it failed. The container is left non-null and empty, which is exactly the state that isReadyCondition takes for a usable ad.

Take a client bidding load where ad.ecpm is 350 and getExpressAdView throws. Under the present lines, mediation receives callLoadSuccess(350.0), isReadyCondition returns AD_IS_READY, and getAdView returns a FrameLayout with no children. The adapter can therefore win an auction at that price and show a blank strip. With the new lines, the same input gives callLoadFail(-1, "banner view unavailable"), no price is sent, isReadyCondition returns AD_IS_EXPIRED and getAdView returns null.

Now take the healthy case with the same ecpm of 350. Today callLoadSuccess(350.0) may arrive while adContainer is still null, so the answers to the next two questions depend on timing. With the new lines, the view is added, adContainer is assigned, and only then does callLoadSuccess(350.0) go out. The price and the callback are the same. What changes is that the report follows the placement, and that it is made from the UI block.

The smallest way to close the race is to move the report into the block that already places the view. I considered keeping the report where it is and blocking the Honor callback until the UI work finishes, for instance with a latch. That would deadlock if the callback ever arrives on the UI thread and the block is posted, and I do not want to depend on which thread Honor picks. Reporting from inside the block is correct on either thread.

Another option is to build the container lazily in getAdView. That would hide the null, but it would not help with a view that cannot be obtained, because success and the bid price would already have been sent. The failure has to be known before the report, so the placement has to come first.

For that, showBannerAd needs to return a result. A Boolean is enough: true when the view is in the container, false when there is no stored banner or when something throws. The exception message is still written by the existing log line, so the failure report can carry a short fixed text. I use -1 as the code because this failure originates in the adapter and has no Honor code of its own.

Inside showBannerAd I also change when adContainer is assigned. The new code works on a local container, reusing adContainer if one exists, and stores it in the field only after addView has returned. A non-null adContainer then means that a banner view was placed, so the condition in isReadyCondition can stay as it is and only its comment needs to change. Creating the FrameLayout now happens inside the try block too, so a problem there becomes a failed load instead of an exception on the UI thread.

When placement fails, the loaded banner has to go somewhere. Mediation may well not call onDestroy on an adapter whose load failed, and the stored banner would then never be released. The failure branch therefore releases it and clears both fields before calling callLoadFail. This also covers an adapter that is loaded a second time: a container left from the earlier banner does not survive a failed placement and cannot make the adapter look ready.

That release is the same work that onDestroy does, so both should share one private function. The present body of onDestroy has a related weakness: it clears the fields only after release returns. If release throws, bannerExpressAd and adContainer both stay set, and isReadyCondition keeps answering AD_IS_READY for a destroyed ad. Clearing the fields in a finally block fixes that for both callers. The exception is still caught and the log text stays the same.

One ordering case deserves attention: onDestroy may run after onLoadSuccess has stored the banner but before the UI block executes. Today showBannerAd then finds no banner and leaves an empty container behind, while success has already been reported. In the new version it returns false before touching any container, so the load ends as a failure. Releasing again in that branch does nothing, because bannerExpressAd is already null. A failure callback after destruction is probably ignored by mediation, and it is in any case more truthful than a success.

The success report itself moves into its own small function, which keeps the branch on isClientBidding but takes it out of the nested callback. It receives the ad as a parameter, so the price always comes from the banner that this callback delivered. Several comments also need correcting, because the header, the field documentation and the readiness comment all describe the old order or the old meaning of adContainer.

A test should pin down three things: at the moment success is reported, getAdView is non-null and holds the banner view; a banner whose getExpressAdView throws ends in a failure with code -1, with the banner released and no price sent; and a release that throws during onDestroy still leaves the adapter expired. HonorAdaptersTest already loads this adapter through MediationHost.load with the slot "honor-banner". Success now depends on the UI block having run, so it has to be checked that this host lets the main thread's queue drain before it reads the outcome; since loading already starts on a thread pool, it probably waits for a callback anyway.

@@ -3,7 +3,9 @@
  * Honor slot and starts the Honor loader inside HonorThreadUtils.runOnThreadPool. The success
  * callback stores the banner, wires its click, impression and close events to the mediation
  * callbacks, and posts showBannerAd to HonorThreadUtils.runOnUIThread to place the banner view in
- * a FrameLayout. getAdView and isReadyCondition read that container and the stored banner.
+ * a FrameLayout. The load result is reported from that same UI block: success once the view is in
+ * place, failure if it could not be placed. getAdView and isReadyCondition read that container
+ * and the stored banner.
  * receiveBidResult passes the auction outcome back to the banner through HonorBiddingHelper, and
  * onDestroy releases the banner and drops both references.
  */
@@ -33,12 +35,14 @@
 class HonorCustomBannerAdapter : MediationCustomBannerLoader() {
     /**
      * Stays null until onLoadSuccess runs. showBannerAd, isReadyCondition, receiveBidResult and
-     * onDestroy all read it, and onDestroy clears it.
+     * releaseBanner all read it. releaseBanner clears it, either from onDestroy or when the banner
+     * view could not be placed.
      */
     var bannerExpressAd: BannerExpressAd? = null
     /**
-     * Created only inside showBannerAd and cleared in onDestroy. While it is null, getAdView
-     * returns null and isReadyCondition reports the ad as expired.
+     * Set only by showBannerAd, after the banner view has been added to it, and cleared in
+     * releaseBanner. While it is null, getAdView returns null and isReadyCondition reports the ad
+     * as expired.
      */
     private var adContainer: FrameLayout? = null
 
@@ -117,19 +121,17 @@
                                     )
                                 }
                             })
-                            // The container is built and filled before success is reported, so
-                            // getAdView has the banner when mediation asks for it.
+                            // The result is reported inside the UI block, after the view has been
+                            // placed, so getAdView has the banner when mediation asks for it.
                             HonorThreadUtils.runOnUIThread {
-                                showBannerAd()
-                            }
-                            // In client bidding mode, the Honor ecpm is sent as the bid price with
-                            // the success report. Otherwise success is reported with no price.
-                            if (isClientBidding) {
-                                val ecpm = ad.ecpm
-                                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "honor custom bidding: $ecpm")
-                                callLoadSuccess(ecpm.toDouble())
-                            } else {
-                                callLoadSuccess()
+                                if (showBannerAd()) {
+                                    reportLoadSuccess(ad)
+                                } else {
+                                    // A banner without a view must not enter the auction. It is
+                                    // released here, as a failed load may never see onDestroy.
+                                    releaseBanner()
+                                    callLoadFail(-1, "banner view unavailable")
+                                }
                             }
                         }
 
@@ -155,18 +157,13 @@
 
     /**
      * 显示横幅广告
-     */
-    private fun showBannerAd() {
-        // The container is built on the first call only and reused afterwards. It uses the
-        // application context, so it holds no reference to an Activity.
-        if (adContainer == null) {
-            adContainer = FrameLayout(ToolInit.appContext.applicationContext)
-            adContainer?.layoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        // If no banner has been stored, the empty container is left as it is.
-        val targetAd = bannerExpressAd ?: return
-        try {
+     *
+     * @return true ：广告视图已放入容器，false : 没有可展示的广告视图
+     */
+    private fun showBannerAd(): Boolean {
+        // No banner is stored if onDestroy ran before this block, so there is nothing to place.
+        val targetAd = bannerExpressAd ?: return false
+        return try {
             val targetAdView = targetAd.getExpressAdView()
             // A banner view still attached to another parent could not be added here, so that
             // parent is emptied first. This clears all of that parent's children, not just the
@@ -174,10 +171,35 @@
             if (targetAdView.parent is ViewGroup) {
                 (targetAdView.parent as ViewGroup).removeAllViews()
             }
-            adContainer?.removeAllViews()
-            adContainer?.addView(targetAdView)
+            // An existing container is reused. A new one uses the application context, so it holds
+            // no reference to an Activity.
+            val container = adContainer ?: FrameLayout(ToolInit.appContext.applicationContext).apply {
+                layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            container.removeAllViews()
+            container.addView(targetAdView)
+            // The field is set last, so a container that is visible to mediation is never empty.
+            adContainer = container
+            true
         } catch (e: Exception) {
             LogUtils.e("EvdaTia.Tools.Init.AdLoad.Banner", "honor custom add view error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 上报加载成功，仅在广告视图放入容器后调用
+     */
+    private fun reportLoadSuccess(ad: BannerExpressAd) {
+        // In client bidding mode, the Honor ecpm is sent as the bid price with the success report.
+        // Otherwise success is reported with no price.
+        if (isClientBidding) {
+            val ecpm = ad.ecpm
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "honor custom bidding: $ecpm")
+            callLoadSuccess(ecpm.toDouble())
+        } else {
+            callLoadSuccess()
         }
     }
 
@@ -189,8 +211,8 @@
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         // 如果广告已经加载，则广告可用
         return if (bannerExpressAd != null && adContainer != null) {
-            // Ready only after both the load success and showBannerAd have run. A banner that has
-            // loaded but has no container yet still counts as expired.
+            // Ready only after showBannerAd has placed the banner view. A banner that has loaded
+            // but whose view is not in a container counts as expired.
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             // 如果广告未加载，则广告不可用
@@ -254,14 +276,22 @@
      * 广告被销毁的时候回调，释放广告对象资源
      */
     override fun onDestroy() {
+        releaseBanner()
+    }
+
+    /**
+     * 释放横幅广告并清空引用
+     */
+    private fun releaseBanner() {
         try {
-            // The fields are cleared only after release returns. If release throws, both
-            // references are kept and only a log line is written.
             bannerExpressAd?.release()
+        } catch (e: Exception) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "honor custom ad destroy")
+        } finally {
+            // Both references are dropped even if release throws, so a banner that has been given
+            // up is never reported as ready.
             bannerExpressAd = null
             adContainer = null
-        } catch (e: Exception) {
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Banner", "honor custom ad destroy")
         }
     }
 }
